The warhead tooltip names the carriers a warhead fits, but it never says what any carrier's mass limit is, or which carriers were left out and by how much. A player with a warhead that fits nothing only sees the "none" message. Someone checking tuning sees a list with no numbers behind it. With advanced tooltips on (F3+H), the carriers line should name every carrier together with its limit, and clearly mark the ones the warhead is too heavy for. Normal tooltips should stay exactly as they are.

Today `appendHoverText` ends with a carriers line built by `carriers()`. That method walks `CARRIERS`, a table of limit strings and entity translation keys. It skips every row whose parsed limit is below the warhead's mass and joins the remaining entity names with ", ". If nothing passes, it returns the "tooltip.fpv.warhead.carriers.none" message. The comparison is inclusive: a warhead whose mass equals a limit still lists that carrier.

The weakness is that the numbers deciding the outcome never reach the player. The tooltip prints the warhead's own mass, but not the limit of any carrier. Rows that fail the check vanish without a trace. So an HE warhead at 3.6 kg shows three carriers, and nothing tells the player that the kamikaze drone stops at 2.5 and the interceptor at 3.0. A warhead heavier than the last row gets only "none", and nothing says how far over the limit it is. Mass is a fixed value, and carrier mass budgets are probably checked elsewhere from the same figures. The mass times count in the carrier plane suggests this. Seeing the limits matters both for players and for whoever tunes the table.

I want the extra detail only when it is asked for. The `TooltipFlag` that is already passed into `appendHoverText` has `isAdvanced()`, which is true when advanced tooltips are on. That is the usual place for detail that most players don't need. Checking a shift key would need client-only screen code in an item class that is also loaded on the server, so I keep to the flag. The plain tooltip must come out byte-for-byte the same as now.

One option is a second tooltip line listing the carriers that do not fit. That needs a new translation key, and so an entry in the language files that this class cannot supply. Without it players would see a raw key. Instead, in detailed mode I put everything on the existing carriers line. Each carrier is followed by its limit in parentheses, and carriers the warhead is too heavy for are styled dark red and struck through. `MutableComponent.withStyle` with several `ChatFormatting` values is the same API the file already uses. The child style overrides the line's `DARK_GRAY` colour only for those entries. The limit comes from `row[0]` exactly as written in the table, followed by " kg". The table therefore becomes user-visible text, and I note that on the `CARRIERS` comment.

Structurally, `carriers` takes a `detailed` boolean, and the call site passes `flag.isAdvanced()`. I move the mass check into a small `fits(row)` helper. It keeps the inclusive rule as `type.mass() <= Float.parseFloat(row[0])`, the exact complement of the current `>` skip for any real mass. I move the rendering of one entry into a static `carrierEntry(row, fits, detailed)`. In plain mode it returns the bare translatable name, as the loop does now. In detailed mode it appends the limit and applies the struck style when the row does not fit. The loop still skips non-fitting rows, but only when not detailed, and the ", " joining with the `first` flag stays the same.

The "none" case needs a decision. If detailed mode kept swapping in "none" when nothing fits, it would hide the limits exactly when they help most. So in detailed mode every row is appended, and `first` can only stay true if `CARRIERS` itself is empty. The "none" message then in practice belongs to the plain tooltip. I rewrite the comment above the return to say so, because the old comment only covers the case where no row passed. I also rewrite the class header comment, which describes the carrier line, so it mentions the advanced form.

Two examples under the current table. HE at 3.6 kg: the plain tooltip lists the plane_kamikaze, plane_longrange and plane_loiter names, exactly as today. The advanced tooltip lists all five carriers, with "(2.5 kg)" and "(3.0 kg)" after the drone and interceptor, both struck out in dark red. The other three follow in dark gray with "(4.0 kg)", "(8.0 kg)" and "(16.0 kg)". HEAVY at 14.0 kg: the plain line still shows only the loiter plane. The advanced line strikes the first four and leaves "(16.0 kg)" on the loiter plane. A hypothetical 20 kg warhead gives "none" in the plain tooltip, as today. In the advanced tooltip all five carriers appear struck out with their limits.

Edge cases: a mass exactly at a limit, for example 4.0 against the kamikaze plane, fits in both modes because of `<=`. The order of entries still follows the table order. Nothing in the public surface changes. `getType`, `typeOf` and the constructor stay untouched, so the code that reads `getType().mass()` or uses `typeOf` for loading behaves as before. The tooltip call is only on the client display path.

A test should check three things. For each declared type, the plain carriers component renders the same text as the current code. In detailed mode the component has exactly one entry per `CARRIERS` row, in order, each ending in the row's limit and " kg)". Entries are struck exactly when the mass is above the limit. A boundary case with mass equal to a limit should show that entry unstruck. A mass above every limit should give "none" only when not detailed.

@@ -2,7 +2,8 @@
  * The inventory item for one warhead type. It stacks to 16, is placed in the world through
  * PartsPiles, and builds a tooltip from the type's tuned stats and its mass. The carrier line
  * lists the CARRIERS entries whose mass limit the warhead fits, so that table and the type's mass
- * decide what players see as compatible.
+ * decide what players see as compatible. With advanced tooltips on, the line instead names every
+ * carrier with its limit and strikes out the ones the warhead is too heavy for.
  */
 package org.zenremex.fpv.warhead;
 
@@ -64,12 +65,15 @@
         if (type.penetration() > 1.5F) tooltip.accept(Component.translatable("tooltip.fpv.warhead.shaped")
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("tooltip.fpv.warhead.mount").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.accept(Component.translatable("tooltip.fpv.warhead.carriers", carriers())
+        // Advanced tooltips (F3+H) add each carrier's mass limit and show the carriers that do not
+        // fit, struck out, instead of dropping them.
+        tooltip.accept(Component.translatable("tooltip.fpv.warhead.carriers", carriers(flag.isAdvanced()))
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("tooltip.fpv.component_place"));
     }
 
-    // Carrier (max mass in kg) and the entity it names.
+    // Carrier (max mass in kg) and the entity it names. The limit string is shown as written in
+    // advanced tooltips, so keep it in the form players should read.
     private static final String[][] CARRIERS = {
             {"2.5", "entity.fpv.kamikaze_drone"},
             {"3.0", "entity.fpv.plane_interceptor"},
@@ -78,20 +82,37 @@
             {"16.0", "entity.fpv.plane_loiter"},
     };
 
-    private Component carriers() {
+    // With detailed set, every row is listed with its limit and the rows the warhead is too heavy
+    // for are struck out; otherwise only the fitting rows are named.
+    private Component carriers(boolean detailed) {
         MutableComponent list = Component.empty();
         boolean first = true;
         for (String[] row : CARRIERS) {
             // Compares the warhead's fixed mass with each limit, inclusive. HE at 3.6 kg skips the
             // 2.5 and 3.0 carriers and lists the 4.0, 8.0 and 16.0 ones, while HEAVY at 14.0 lists
-            // only the last.
-            if (type.mass() > Float.parseFloat(row[0])) continue;
+            // only the last. Detailed mode keeps the skipped rows, struck out.
+            boolean fits = fits(row);
+            if (!fits && !detailed) continue;
             if (!first) list.append(", ");
-            list.append(Component.translatable(row[1]));
+            list.append(carrierEntry(row, fits, detailed));
             first = false;
         }
-        // first stays true only when no row passed, in which case the "none" message replaces the
-        // empty list.
+        // first stays true only when no row was appended, in which case the "none" message replaces
+        // the empty list. Detailed mode appends every row, so there it only shows for an empty
+        // table.
         return first ? Component.translatable("tooltip.fpv.warhead.carriers.none") : list;
     }
+
+    private boolean fits(String[] row) {
+        return type.mass() <= Float.parseFloat(row[0]);
+    }
+
+    // The plain entry is just the carrier's name; the detailed one adds the row's limit and marks
+    // a carrier the warhead does not fit.
+    private static Component carrierEntry(String[] row, boolean fits, boolean detailed) {
+        MutableComponent entry = Component.translatable(row[1]);
+        if (!detailed) return entry;
+        entry.append(" (" + row[0] + " kg)");
+        return fits ? entry : entry.withStyle(ChatFormatting.DARK_RED, ChatFormatting.STRIKETHROUGH);
+    }
 }
